WaveView lets callers read the upper and lower drawing styles but gives them no way to change them, so every view is stuck with bars on top and a curve below. Callers should be able to switch either half's style at runtime and have the view redraw correctly with the samples it already holds.

Today upStyle and downStyle are private fields fixed at STYLE_HOLLOW_LUMP and STYLE_WAVE. Only getUpStyle and getDownStyle are public, so a caller cannot choose another look, such as bars on both halves, a curve on both, STYLE_ALL, or STYLE_NOTHING. The enum offers these options but nothing outside the class can reach them.

Just assigning the field is not enough, because of how updatePoints works. It returns early unless one half uses STYLE_WAVE or STYLE_ALL, so points is built only when a curve is needed. Say a view has been showing bars on both halves and then one half switches to STYLE_WAVE. Points would stay null, or stale from older data, until the next setWaveData call, and drawWaveLine would draw nothing or the wrong curve. So each setter stores the style, rebuilds points from the stored waveData, then invalidates. updatePoints reads the waveData field rather than its argument, so passing waveData keeps the call consistent with setWaveData.

A style can also change before any data has arrived. In that case waveData is null, and the loop in updatePoints would throw as soon as it indexes waveData[5]. I add a guard so updatePoints returns when waveData is null. onDraw already draws the flat 10 px ticks in that state, and setWaveData fills in the points once samples come. A null style is still allowed: updatePoints only uses != comparisons, and onDraw already skips a null style. Switching away from a curve leaves the old points in place, which does no harm because drawWaveLine runs only for curve styles.

Example: set upStyle to STYLE_HOLLOW_LUMP and downStyle to STYLE_NOTHING, then pass data whose normalised sample 5 is 40. Points stays null. Calling setDownStyle(STYLE_WAVE) now rebuilds points, giving (0,0), (45,40), … and (891,0), and the next onDraw draws the lower curve right away. Calling setUpStyle(STYLE_WAVE) before any data no longer risks a crash and the ticks still show. A test should cover both cases, plus the check that the getters return what was set.

@@ -92,6 +92,19 @@
 
 	public WaveStyle getDownStyle() {
 		return downStyle;
+	}
+
+	public void setUpStyle(WaveStyle upStyle) {
+		this.upStyle = upStyle;
+		// A curve may now be needed for samples that arrived while neither half used one.
+		updatePoints(waveData);
+		invalidate();
+	}
+
+	public void setDownStyle(WaveStyle downStyle) {
+		this.downStyle = downStyle;
+		updatePoints(waveData);
+		invalidate();
 	}
 
 	@Override
@@ -214,6 +227,11 @@
 			return;
 		}
 
+		if (waveData == null) {
+			// No samples yet; setWaveData builds the points once data arrives.
+			return;
+		}
+
 		if (points == null) {
 			points = new ArrayList<>();
 		} else {
